When a data-size condition has no stored comparison mode, choosing "matches" or "does not match" enables the value area, but none of range, list or existing values is selected. Every value control stays greyed out until the user finds and clicks one of those radios. Matching by value should instead start on the range choice with its editors ready, so the user can type a size straight away.

Today the nested value panel restores its sub-selection only from the stored comparison mode. If that mode is RANGE, LIST or EXISTING_VALUES, the matching radio is selected, and because the item listener is already attached, the sub-panel is enabled and the mode is written back. For any other stored value, no radio in that group is selected. The panel's overridden setEnabled then enables only the three radios. It enables rangePanel, anyNumberPanel and the statistics tree only if their own radio is selected. So when the outer match radio turns on, the user sees three active radios and nothing else usable, and the condition keeps a comparison mode that describes no comparison at all.

I want the fallback inside that setEnabled override. That is the one spot every path goes through when value matching becomes active: the outer item listener calls it whenever a mode radio or the combo changes selection, and initComponents calls it once at the end. If the panel is being enabled and buttonGroup has no selection, I select radioRange. That fires the existing item listener. It enables rangePanel, which moves focus into the From editor, and it stores ComparisonMode.RANGE. After that, the rest of setEnabled applies the same states again, which does no harm. buttonGroup has to become final so the anonymous panel can read it, in keeping with how the other captured locals are declared.

I rejected selecting radioRange in the restore block at the end of createDataSizeMatchPanel. That would write RANGE into every condition with an unset comparison mode as soon as the dialog opens, even when the user picked "has value". The condition would then change although the user never asked to compare values. Tying the default to enabling keeps conditions untouched until matching is actually in play. A default in the condition class itself would also reach beyond this panel.

One edge case: if the stored match mode is already MATCHES or DOESNT_MATCH with no comparison mode, the final setEnabled call in initComponents now selects the range at construction and stores RANGE. That is intended, because such a condition had no usable comparison before. A stored RANGE, LIST or EXISTING_VALUES is never overridden, because buttonGroup already has a selection then. Disabling the panel never selects anything. The comment on the restore block says the sub-panels stay disabled when no mode matches. That is no longer true once matching is enabled, so I have to update it.

Take a condition with match mode HAS_VALUE and no recognised comparison mode, where the user clicks the match radio. Today the mode becomes MATCHES, the From and To editors stay disabled, and the comparison mode is unchanged. With the change, the mode becomes MATCHES, the range radio is selected, both editors are enabled with focus in From, and the comparison mode is RANGE. A condition stored as DOESNT_MATCH with LIST opens exactly as before. A test should pin down these cases: MATCHES with an unset comparison mode gives RANGE right after construction, HAS_VALUE with an unset mode stays unset until the match radio is chosen, and a stored LIST survives enabling.

@@ -218,7 +218,7 @@
 		});
 
 		// Makes range, list and existing-values choices mutually exclusive inside the value panel.
-		ButtonGroup buttonGroup = new ButtonGroup();
+		final ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(radioRange);
 		buttonGroup.add(radioAnyNumber);
 		buttonGroup.add(radioSmartie);
@@ -229,6 +229,12 @@
 				radioRange.setEnabled(enabled);
 				radioAnyNumber.setEnabled(enabled);
 				radioSmartie.setEnabled(enabled);
+				// Without a usable stored comparison mode no sub-radio is selected. Enabling the
+				// panel then falls back to the range, whose item listener enables the range
+				// editors and stores RANGE in the condition. Disabling never selects anything.
+				if (enabled && buttonGroup.getSelection() == null) {
+					radioRange.setSelected(true);
+				}
 				rangePanel.setEnabled(enabled && radioRange.isSelected());
 				anyNumberPanel.setEnabled(enabled && radioAnyNumber.isSelected());
 				fieldStatisticsTreePanel.setEnabled(enabled && radioSmartie.isSelected());
@@ -264,7 +270,8 @@
 
 		// Listeners are already attached, so this restoring selection also enables the matching
 		// sub-panel and writes the same mode back. If the stored mode is none of the three, no
-		// radio is selected and every sub-panel stays disabled.
+		// radio is selected here; the panel's setEnabled selects the range once matching by
+		// value is enabled.
 		if (queryConditionDataSize.getComparisonMode() == QueryConditionDataSize.ComparisonMode.RANGE) {
 			radioRange.setSelected(true);
 		} else if (queryConditionDataSize.getComparisonMode() == QueryConditionDataSize.ComparisonMode.LIST) {
